When a device never reacts to a firmware download request, the updating screen asks again every two minutes for ever and never tells the user. It should give up after five requests and show the existing download-failed dialog.

The flow also loses its place. Coming back to the screen sends an extra request, a device that falls back to needing the update is left waiting under "updating" text, and requests can continue behind a closing dialog.

Returning should only resume discovery. A fallen-back device should be asked again within the same limit, with the waiting text restored. A confirmed download should get a full two-minute wait. Once an exit or its dialog begins, nothing should restart or stack.

The heart of the problem is retryUpdateTask. Its run method calls deviceGoUpdate, posts itself again for 2 * 60 * 1000 ms, and logs. Nothing in it counts, so the only things that end the loop are an OLD_IN_UPDATE reply or finish. If the device has lost power or its network, neither comes by itself, and the user looks at an unchanging screen until they leave by hand.

The second weakness is how progress is remembered. discoverPaused and needDownloadUpdate each hold a fragment of the state, and onResume rewrites the first, and with isInUpdate false the second too, every time the screen comes to the front. With isInUpdate false it sets needDownloadUpdate to true even if a request is already out. The next OLD_NEED_UPDATE reply then sends another request and posts the same Runnable a second time, without removing the first posting.

Concretely, say the first request goes out at 0:00 and the user leaves and returns at 1:00. Today a reply at 1:00 sends a second request and starts a second chain, so requests follow at 2:00, 3:00, 4:00, 5:00 and so on. With the new lines the stage is still REQUESTED at 1:00, the reply does nothing, and the one pending retry fires at 2:00.

The opposite failure sits in the OLD_IN_UPDATE branch. It removes the retry, which is right while the device is updating. But needDownloadUpdate is false by then, so if the update fails and the device reports OLD_NEED_UPDATE again, that branch does nothing. No retry is pending either, and the text still says the download is fine and the update is running. Only leaving and returning rearms the flag, which is an accident rather than a recovery.

I considered adding just a counter to the Runnable. That bounds one chain, but it leaves onResume able to start another and does not help the device that falls back. Adding a third boolean beside the existing two makes the combinations harder to reason about. One Stage value, with NOT_STARTED, SEARCHING, REQUESTED, UPDATING and ENDED, replaces both flags and gives each handler a single question to ask. I keep isInUpdate separate, because it records how the screen was opened and not how far the flow has come.

Every request goes through requestDownload, whether it comes from a discovery reply or from the timer. It checks the count against MAX_DOWNLOAD_REQUESTS first, then counts, moves to REQUESTED, restores the waiting text, calls deviceGoUpdate and schedules the next attempt. For a silent device the requests leave at 0, 2, 4, 6 and 8 minutes, and at 10 minutes the timer finds the count at 5 and shows text_firmware_download_fail. The present lines send a sixth request at that moment and carry on. I reuse that string because it is the message the screen already shows for a reported download failure, and it needs no new resource.

Five is a judgement and not a measured figure. It keeps the present two-minute rhythm and gives a slow network several chances, while the user gets an answer in a time they might plausibly wait. Both numbers are named constants, so changing them later is a one-line matter. The count covers the whole life of the screen instead of resetting on a fallback. Otherwise a device that downloads and then fails each time would be asked for ever, which is the same endless loop in another form.

A fallback from UPDATING therefore asks again at once if attempts remain, and ends with the failure dialog if they do not. For example, with one request sent, an OLD_IN_UPDATE reply followed by OLD_NEED_UPDATE now yields request number two and a fresh timer, where today it yields nothing. The risk is a late discovery reply arriving out of order just after the update begins, which would cost one unnecessary request. The limit bounds that, and the next OLD_IN_UPDATE reply cancels the timer again, so I accept it.

The hintFlag value 3 needs some care. It changes the text to say the download succeeded, but leaves the timer as it was. A download confirmed at 1:55 can be followed by a new request at 2:00, probably while the device is writing the firmware. Restarting the wait moves that request to 3:55. I do this only in REQUESTED: in UPDATING the retry has been stopped on purpose, and with isInUpdate true this screen never sent a request, so arming a timer in either case would be wrong.

The text has to follow the state too. After value 3 or OLD_IN_UPDATE the screen shows text_download_ok_updating, and a further request makes that claim untrue. I take the text progressText holds when the view is set up and put it back in requestDownload. On the first request this normally changes nothing visible, since the text is usually still the initial one.

Exits need one definition as well. MY_HOME and OTHER_HOME set discoverPaused and stop discovery before their dialog, but the retry stays posted until the confirm listener calls finish, so a request can go to a device already reported as bound. The dialogs for values 2 and 4 stop nothing until confirmed, and a repeated broadcast can put a second dialog on top. endFlow does the three clean-up steps together, and both endWithDialog and endWithScreen begin with it. finish calls it too, so a plain Back press is still covered; stopping discovery a second time there is what the bound-device path already does today.

ENDED must also survive onResume. Today, leaving while a bound-device dialog is open and then returning restarts discovery, and the next matching reply can open the same dialog again. The new onResume returns early in that stage. Otherwise it starts discovery for the current home as before, and only NOT_STARTED moves to SEARCHING. Replies arriving before the first onResume are still dropped, which is what the initial true value of discoverPaused achieved. One thing still has to be checked: whether these dialogs can be dismissed without their confirm listener running. If they can, the screen stays idle behind them and Back is the way out.

Opening the screen with IS_IN_UPDATE true keeps its meaning. An OLD_NEED_UPDATE reply still leads to UpdateGoReadyActivity and closes this screen, without sending any request from here. Both places that start this activity go on doing so through an ordinary Intent with no new extra to supply. I leave a device that reports OLD_IN_UPDATE and then goes silent without a time limit, since nothing here says how long writing the firmware may take and a false failure message could lead someone to cut the power midway.

A test should drive the broadcasts with a controllable clock and a recording guideHandle. It should pin five requests and then one failure dialog for a silent device, no extra request after a pause and resume, and a second request after OLD_IN_UPDATE followed by OLD_NEED_UPDATE. It should also check that value 3 at 1:55 delays the next request to 3:55, that value 3 after OLD_IN_UPDATE arms nothing, and that no request or second dialog follows once any closing dialog is up.

@@ -1,10 +1,10 @@
 /*
  * Follows a firmware update of the device in GlobalData.editDiscDevInfo by running device
  * discovery while the screen is shown and watching two broadcasts. onResume starts discovery for
- * the current home and clears discoverPaused; when the screen was opened with IS_IN_UPDATE false
- * it also arms needDownloadUpdate. Discovery replies whose md5 matches the edited device decide
- * the next step from their DiscoverType: go to UpdateGoReadyActivity, send the download request
- * with a 2-minute retry, show a bound-elsewhere dialog, or open DeviceBindActivity.
+ * the current home unless an exit has begun; the stage field records how far the flow has come.
+ * Discovery replies whose md5 matches the edited device decide the next step from their
+ * DiscoverType: go to UpdateGoReadyActivity, send the download request with a 2-minute retry and
+ * a limited number of attempts, show a bound-elsewhere dialog, or open DeviceBindActivity.
  * onDeviceUpdateResponse changes the progress text or shows a failure dialog. finish is overridden
  * to stop discovery and the retry, so each way out of the screen that calls finish also cleans up.
  */
@@ -34,13 +34,21 @@
 
 public class UpdatingActivity extends BaseActivity {
 
+    /** Wait after a download request before the next one is sent. */
+    private static final long RETRY_INTERVAL_MS = 2 * 60 * 1000;
+    /** Requests sent before giving up, 10 minutes after the first if the device never reacts. */
+    private static final int MAX_DOWNLOAD_REQUESTS = 5;
+
+    /**
+     * NOT_STARTED until onResume has run; SEARCHING while no download was requested; REQUESTED
+     * while retryUpdateTask is pending; UPDATING once the device reports OLD_IN_UPDATE; ENDED
+     * from the moment an exit begins, after which nothing starts again.
+     */
+    private enum Stage {NOT_STARTED, SEARCHING, REQUESTED, UPDATING, ENDED}
+
     private TextView progressText;
     private ImageView thinkerIcon;
-    /**
-     * Starts true so discovery replies that come before onResume are dropped; each exit path sets
-     * it again so that late replies cannot start a second screen.
-     */
-    private boolean discoverPaused = true;
+    private Stage stage = Stage.NOT_STARTED;
     /**
      * The index order matches the cases in initView: 0 THINKER, 1 the plug types, 2 THINKER_MINI,
      * 3 RGBW_BULB, 4 THINKER_PRO, 5 THINKER_485, 6 THINKER_MINI_86.
@@ -49,38 +57,84 @@
             R.drawable.icon_color_bulb, R.drawable.icon_thinker_pro, R.drawable.room_thinker_485, R.drawable.icon_thinker_mini_86};
     private boolean isInUpdate = false;
     /**
-     * One-shot flag: onResume sets it when not in update, and the first OLD_NEED_UPDATE reply
-     * clears it after sending the download request, so later replies do not send the request
-     * again.
-     */
-    private boolean needDownloadUpdate = false;
+     * Download requests sent from this screen, never reset, so that a device whose update keeps
+     * failing also reaches the limit.
+     */
+    private int downloadRequestCount = 0;
+    /**
+     * The progress text the layout starts with, shown again whenever a request is sent.
+     */
+    private CharSequence waitingText;
 
     private Runnable retryUpdateTask = new Runnable() {
         @Override
         public void run() {
-            // Re-sends the download request with the latest discovered info, since discovery
-            // replies replace GlobalData.editDiscDevInfo.
-            GlobalData.soLib.guideHandle.deviceGoUpdate(GlobalData.editDiscDevInfo);
-            // Reposts itself every 2 * 60 * 1000 = 120000 ms until an OLD_IN_UPDATE reply or
-            // finish removes it.
-            handler.postDelayed(retryUpdateTask, 2 * 60 * 1000);
             Log.e("UpdatingActivity", "run: 重新請求下載固件");
+            requestDownload();
         }
     };
 
     @Override
     public void finish() {
         super.finish();
-        // Stopping discovery and removing the retry here covers the dialog listeners and every
-        // explicit finish call in this class.
-        discoverPaused = true;
+        // Ending the flow here also covers exits that do not go through endWithDialog or
+        // endWithScreen, such as the back key.
+        endFlow();
+    }
+
+    /**
+     * Stops discovery and the retry for good; later replies and onResume do nothing.
+     */
+    private void endFlow() {
+        stage = Stage.ENDED;
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
         handler.removeCallbacks(retryUpdateTask);
     }
 
+    private void endWithDialog(int messageResId) {
+        endFlow();
+        DialogUtils.showTypedDialog(context, messageResId, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                finish();
+            }
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    private void endWithScreen(Class<?> target) {
+        endFlow();
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
+    /**
+     * Sends the download request with the latest discovered info, since discovery replies replace
+     * GlobalData.editDiscDevInfo, or gives up when all attempts are used.
+     */
+    private void requestDownload() {
+        if (downloadRequestCount >= MAX_DOWNLOAD_REQUESTS) {
+            Log.e("UpdatingActivity", "requestDownload: give up, requests = " + downloadRequestCount);
+            endWithDialog(R.string.text_firmware_download_fail);
+            return;
+        }
+        downloadRequestCount++;
+        stage = Stage.REQUESTED;
+        progressText.setText(waitingText);
+        GlobalData.soLib.guideHandle.deviceGoUpdate(GlobalData.editDiscDevInfo);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Removing first keeps a single retry pending.
+        handler.removeCallbacks(retryUpdateTask);
+        handler.postDelayed(retryUpdateTask, RETRY_INTERVAL_MS);
+    }
+
     @Override
     public void initView() {
         this.progressText = (TextView) findViewById(R.id.progressTv);
+        this.waitingText = progressText.getText();
         this.thinkerIcon = (ImageView) findViewById(R.id.icon_thinker);
         // Non-SYLAREX devices and device types that are not listed keep the layout's icon.
         if (GlobalData.editDiscDevInfo.mMainType == DeviceMainType.SYLAREX) {
@@ -121,7 +175,7 @@
         filter.addAction("onDeviceUpdateResponse");
         filter.addAction("deviceDiscoverNewResp");
         setBroadcastRegister(filter);
-        // Read before onResume runs, which decides from it whether to arm needDownloadUpdate.
+        // Read before any reply is handled, since it decides what an OLD_NEED_UPDATE reply does.
         isInUpdate = getIntent().getBooleanExtra("IS_IN_UPDATE", false);
         initView();
     }
@@ -134,38 +188,32 @@
                 // The same int is used as an ordinal into UpdateHintFlag for the log and compared
                 // raw in the switch below; values other than 2, 3 and 4 are only logged.
                 Log.e("UpdatingActivity", "onMyReceive: onDeviceUpdateResponse" + UpdateHintFlag.values()[intent.getIntExtra("hintFlag", 0)].name() );
+                if (stage == Stage.ENDED) {
+                    // An exit has begun, so a late response must not open a second dialog.
+                    return;
+                }
                 switch (intent.getIntExtra("hintFlag", 0)) {
                     case 2:
-                        // For value 2 a text_firmware_download_fail dialog is shown, and its
-                        // listener closes the screen, which also stops discovery and the retry.
-                        DialogUtils.showTypedDialog(context, R.string.text_firmware_download_fail, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                finish();
-                            }
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                        // Discovery and the retry stop at once; the dialog listener closes the
+                        // screen.
+                        endWithDialog(R.string.text_firmware_download_fail);
                         break;
                     case 3:
-                        // For value 3 only the progress text changes, and discovery and any retry
-                        // keep running.
                         progressText.setText(R.string.text_download_ok_updating);
+                        // The device gets a full interval to start updating before it is asked
+                        // again; in the other stages no retry is pending and none is wanted.
+                        if (stage == Stage.REQUESTED) {
+                            scheduleRetry();
+                        }
                         break;
                     case 4:
-                        // For value 4 a text_download_need_net dialog is shown, and closing it
-                        // ends the screen in the same way as value 2.
-                        DialogUtils.showTypedDialog(context, R.string.text_download_need_net, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                finish();
-                            }
-                        }, null, false, R.string.text_confirm, R.string.text_cancel);
+                        // Ends the screen in the same way as value 2.
+                        endWithDialog(R.string.text_download_need_net);
                         break;
                 }
                 break;
             case "deviceDiscoverNewResp":
-                if (discoverPaused) {
+                if (stage == Stage.NOT_STARTED || stage == Stage.ENDED) {
                     // Replies are ignored until onResume has started discovery and after an exit
                     // has begun.
                     return;
@@ -214,13 +262,10 @@
                                     Log.e("UpdatingActivity", "onMyReceive:  OLD_IN_UPDATE: " +
                                             "---------------------->旧架构设备正在更新最新旧架构固件");
                                     progressText.setText(R.string.text_download_ok_updating);
-                                    // When the download was requested from this screen, seeing the
-                                    // device already updating means the request worked, so the
-                                    // 2-minute retry is stopped; with isInUpdate true this path
-                                    // never posted it.
-                                    if (!isInUpdate) {
-                                        handler.removeCallbacks(retryUpdateTask);
-                                    }
+                                    // Seeing the device already updating means that a request sent
+                                    // from this screen worked, so the retry is stopped.
+                                    stage = Stage.UPDATING;
+                                    handler.removeCallbacks(retryUpdateTask);
                                     break;
                                 case OLD_NEED_UPDATE:
                                     Log.e("UpdatingActivity", "onMyReceive:  OLD_NEED_UPDATE: " +
@@ -230,23 +275,13 @@
                                     // button reopens this screen with isInUpdate false.
                                     if (isInUpdate) {
                                         Log.e("UpdatingActivity", "onMyReceive: isInUpdate");
-                                        discoverPaused = true;
-                                        GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                        Intent goReadyIntent = new Intent(context, UpdateGoReadyActivity.class);
-                                        startActivity(goReadyIntent);
-                                        finish();
-                                    } else {
-                                        // Example: after the tap on update, onResume sets the
-                                        // flag, the first OLD_NEED_UPDATE reply sends
-                                        // deviceGoUpdate and posts the retry for 120 s, and a
-                                        // second reply finds the flag false and does nothing.
-                                        if (needDownloadUpdate) {
-                                            Log.e("UpdatingActivity", "onMyReceive: isNeedDownloadUpdate");
-                                            needDownloadUpdate = false;
-                                            GlobalData.soLib.guideHandle.deviceGoUpdate(GlobalData.editDiscDevInfo);
-                                            //超时机制检测
-                                            handler.postDelayed(retryUpdateTask, 2 * 60 * 1000);
-                                        }
+                                        endWithScreen(UpdateGoReadyActivity.class);
+                                    } else if (stage != Stage.REQUESTED) {
+                                        // In SEARCHING this is the first request. In UPDATING the
+                                        // device has fallen back to the old firmware, so it is
+                                        // asked again. In REQUESTED the pending retry does that.
+                                        Log.e("UpdatingActivity", "onMyReceive: isNeedDownloadUpdate");
+                                        requestDownload();
                                     }
                                     break;
                                 // No action: discovery keeps running and the screen waits for the
@@ -257,38 +292,18 @@
                                 case MY_HOME:
                                     // Discovery stops at once, but the screen closes only when the
                                     // dialog listener runs.
-                                    discoverPaused = true;
-                                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                    DialogUtils.showTypedDialog(context, R.string.text_binded_by_my_home, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            super.onClick(dialog, which);
-                                            finish();
-                                        }
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+                                    endWithDialog(R.string.text_binded_by_my_home);
                                     break;
                                 case OTHER_HOME:
                                     // Same handling as MY_HOME, with the text for a device bound
                                     // to another home.
-                                    discoverPaused = true;
-                                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                    DialogUtils.showTypedDialog(context, R.string.text_binded_by_others_tips, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            super.onClick(dialog, which);
-                                            finish();
-                                        }
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+                                    endWithDialog(R.string.text_binded_by_others_tips);
                                     break;
                                 default: {
                                     // Any other DiscoverType ends the update flow and opens
                                     // DeviceBindActivity, which reads the
                                     // GlobalData.editDiscDevInfo stored above.
-                                    discoverPaused = true;
-                                    GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                    Intent intent1 = new Intent(context, DeviceBindActivity.class);
-                                    startActivity(intent1);
-                                    finish();
+                                    endWithScreen(DeviceBindActivity.class);
                                 }
                             }
                         }
@@ -304,18 +319,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches resume discovery, so it restarts each time the screen comes back to the
-        // front; only the not-in-update branch arms a new download request.
-        if (isInUpdate) {
-            discoverPaused = false;
-            Log.e("UpdatingActivity", "onResume isInUpdate: startDiscoverDevice");
-            GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
-        } else {
-            discoverPaused = false;
-            Log.e("UpdatingActivity", "onResume ! isInUpdate: startDiscoverDevice");
-            GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
-            needDownloadUpdate = true;
-        }
+        if (stage == Stage.ENDED) {
+            // A closing dialog is still open, so discovery stays stopped.
+            return;
+        }
+        // Discovery restarts each time the screen comes back to the front, but a stage already
+        // reached is kept, so returning does not send another download request.
+        if (stage == Stage.NOT_STARTED) {
+            stage = Stage.SEARCHING;
+        }
+        Log.e("UpdatingActivity", "onResume: startDiscoverDevice isInUpdate = " + isInUpdate + " ; stage = " + stage);
+        GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
     }
 
     @Override
